The inquiry result entity is sent across an AIDL interface as an inout argument. The proxy writes it out and later calls readFromParcel on the reply so that the caller's instance picks up what the service filled in. readFromParcel does nothing today, so the result code, the response message and every other value the service sets never reach the caller's object. The entity has to refill itself correctly from the reply. The parcel layout must not change, because the other side of the interface depends on it. It should also become harder to break the write and read order by accident.

The class moves a transaction inquiry outcome between processes as a Parcelable. writeToParcel writes the 23 fields in one fixed order: an int for result, nineteen strings, an int for transacitonType, then two more strings. The protected Parcel constructor reads the same sequence back. CREATOR calls that constructor, so the "in" direction of an AIDL call works. A new instance built from the incoming data gets every field.

The gap is in the "out" half of the inout direction. In the listener binding, the proxy writes the entity with writeToParcel(_data, 0). The service side rebuilds it with CREATOR.createFromParcel(data), and after the call it writes the entity back with writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE). The proxy then calls entity.readFromParcel(_reply) on the caller's own instance. That method has an empty body and a comment saying fields are restored by the Parcel constructor. That is only true for new instances. For an existing one, nothing reads the reply, so whatever the service set on its copy is thrown away.

Here is a concrete case. The caller sets up an entity with trasanctionID "T1", an amount, result 0 and responseMessage null, and passes it inout. The service side, as it appears to behave in the payment stand-in, calls setResult and setResponseMessage with the real outcome, say 3 and "DECLINED". Today the caller sees result 0 and responseMessage null after the call returns, as if nothing happened. With a working readFromParcel, the caller sees result 3 and "DECLINED". Every other field also takes the value the service wrote back, including the trasanctionID, transacitonType and amount that the stand-in copies across.

The obvious fix is to copy the 23 reads from the constructor into readFromParcel. That would leave three places that must agree on the order: the writer, the constructor and readFromParcel. The file already explains at length that a single misplaced read shifts every later field onto the wrong value. Its own example is the second readInt, which has to come right after the nineteenth string. A third copy of that list makes the risk worse. So I want one read routine, used by both the constructor and readFromParcel.

I also want to lower the chance of an order mismatch between writing and reading. I split the layout into small sections along the lines the fields already fall into. The outcome section holds result, responseMessage, merchantID, terminalID and currencyCode. Then come amounts, card, references, date and time, EMV, and a final transaction section. That last one holds trasanctionID, the transacitonType int, sequenceNumber and batchNumber. Each section gets a private write method and a private read method placed right next to each other. A reviewer can then check that a pair matches by looking at a handful of lines instead of two lists of twenty-three. writeToParcel calls the writers in section order, and the shared reader calls the readers in the same order.

The sections must reproduce the current stream exactly. The counts are 5 + 3 + 3 + 4 + 2 + 2 + 4 = 23. Read in that order, the two ints sit where they sit now: result first, and transacitonType right after trasanctionID, the nineteenth string. I keep each section's internal order identical to the present sequence and put nothing between sections. The bytes on the wire stay the same, which matters because the other end of the binder may be a separate application built against this layout.

I considered a single table of field descriptors driven by a loop. The fields have two different types, and the file uses plain statements and anonymous classes everywhere, not reflection or lambdas. A descriptor table would be a lot of machinery for 23 fields and would look foreign here. Paired section methods stay in the file's style.

The shared reader is private, and the constructor calls it directly instead of calling readFromParcel. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. With a private method, the constructor always reads the fixed layout, and readFromParcel just delegates to the same routine. CREATOR keeps calling the constructor, and newArray is untouched.

Edge cases come next. readFromParcel overwrites; it does not merge. A null string in the reply replaces whatever the caller held, because writeString accepts null and readString returns null for it. That is the right behaviour for inout, since the reply is the service's full view of the object, and I say so in the method's comment. The int fields are always overwritten too, so a 0 in the reply really does reset result to 0.

readFromParcel reads from the parcel's current position. The proxy probably consumes the exception header, and likely a non-null marker int, before calling it. That has to be checked against the generated binding, but it is the standard shape of such a proxy. The reader assumes nothing about what came before.

Nothing else in the program needs to change. The getters and setters stay as they are. writeToParcel keeps its signature and still ignores flags. describeContents still returns 0. The Parcel constructor keeps its protected visibility. The calls in the listener binding compile as they do now. The only observable difference is the intended one: after an inout call, the caller's instance carries the service's values.

The comments need care because several become false. The file header says values come from the setters or the Parcel constructor, and that writeToParcel and the constructor must agree. It should now mention readFromParcel and describe the paired sections. The default constructor comment says fields keep their defaults until the setters are called, and readFromParcel now also fills them. The long order comments on writeToParcel and the constructor get rewritten to describe the section order. Each section pair gets a one-line comment giving its fields and where any int sits.

For tests, a round trip should write a fully populated entity, reset the parcel's data position to 0, read it through CREATOR, and compare all 23 values. Distinct values per field, including two different ints, will catch any swap. A second test should fill one instance, write it, then call readFromParcel on a different instance that already holds other values, and confirm every field was replaced, including with nulls. A third test should pin the wire layout: write an entity, then read the raw parcel with a hand-written sequence of one readInt, nineteen readString calls, one readInt and two readString calls, and check each value. That catches any future section change that quietly alters the protocol.

Finally, the section boundaries are only a reading aid; the stream has no markers between them. I do not add a version number, length prefix or separator, because any of those would change the bytes the service expects.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of a transaction inquiry (result code, response message, merchant and
  * terminal IDs, amounts, card and EMV details, reference numbers, date and time) and moves it
- * between Android components as a Parcelable. Values are filled either through the setters or by
- * the Parcel constructor, which CREATOR calls when the platform unmarshals a parcel. writeToParcel
- * and the Parcel constructor must touch the same fields in the same order with the same types,
- * because a Parcel is a flat stream with no field names. Amounts, dates and times are all kept as
- * plain strings and are never parsed here.
+ * between Android components as a Parcelable. Values are filled through the setters, by the
+ * Parcel constructor, which CREATOR calls when the platform unmarshals a parcel, or by
+ * readFromParcel, which refills an existing instance from a reply parcel after an inout call.
+ * The parcel layout is split into sections. Each section has a write method and a read method
+ * placed side by side, and writeToParcel and the shared reader call the sections in the same
+ * order. A Parcel is a flat stream with no field names, so every read method must touch the same
+ * fields in the same order with the same types as its write method. Amounts, dates and times are
+ * all kept as plain strings and are never parsed here.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -247,86 +250,164 @@
     }
 
     /**
-     * Leaves every String field null and both int fields 0 until the setters are called.
+     * Leaves every String field null and both int fields 0 until the setters or readFromParcel
+     * are called.
      */
     public InquireResultEntity() {
     }
 
     /**
-     * Writes all 23 fields in a fixed order: result first, then 19 strings ending with
-     * trasanctionID, then transacitonType as an int, then sequenceNumber and batchNumber. Adding,
-     * removing or reordering a write without the same change in the Parcel constructor shifts
-     * every later read onto the wrong value. writeString accepts null, so unset fields come back
-     * as null. The flags argument is not used.
+     * Writes all 23 fields in a fixed order, one section at a time: outcome (result first, then
+     * four strings), amounts, card, references, date and time, EMV, and finally the transaction
+     * section (trasanctionID, transacitonType as an int, then sequenceNumber and batchNumber).
+     * The other side of the interface reads this exact sequence, so adding, removing or
+     * reordering a field or a section changes the protocol. writeString accepts null, so unset
+     * fields come back as null. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOutcome(dest);
+        writeAmounts(dest);
+        writeCard(dest);
+        writeReferences(dest);
+        writeDateTime(dest);
+        writeEmv(dest);
+        writeTransaction(dest);
+    }
+
+    /**
+     * Builds a new instance from a parcel written by writeToParcel, reading the sections in the
+     * same order. Code outside the package obtains instances from a parcel through CREATOR.
+     */
+    protected InquireResultEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * No field holds a file descriptor, so 0 (no special contents) is the flag set reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from src, starting at its
+     * current position, in the order writeToParcel writes them. This is how an inout call hands
+     * the other side's changes back to the caller's instance. Fields are replaced, not merged: a
+     * null string in the parcel replaces whatever this instance held.
+     */
+    public void readFromParcel(Parcel src) {
+        readFields(src);
+    }
+
+    /**
+     * Shared by the Parcel constructor and readFromParcel so that both read the sections in
+     * exactly the order writeToParcel writes them. Private so that a subclass overriding
+     * readFromParcel cannot change how the constructor reads.
+     */
+    private void readFields(Parcel in) {
+        readOutcome(in);
+        readAmounts(in);
+        readCard(in);
+        readReferences(in);
+        readDateTime(in);
+        readEmv(in);
+        readTransaction(in);
+    }
+
+    // Outcome section: one int (result), then four strings.
+    private void writeOutcome(Parcel dest) {
         dest.writeInt(this.result);
         dest.writeString(this.responseMessage);
         dest.writeString(this.merchantID);
         dest.writeString(this.terminalID);
         dest.writeString(this.currencyCode);
-        dest.writeString(this.amount);
-        dest.writeString(this.tipAmount);
-        dest.writeString(this.cashbackAmount);
-        dest.writeString(this.cardNumber);
-        dest.writeString(this.cardIssuer);
-        dest.writeString(this.cardDataEntry);
-        dest.writeString(this.approvedCode);
-        dest.writeString(this.referenceNumber);
-        dest.writeString(this.traceNumber);
-        dest.writeString(this.invoiceNumber);
-        dest.writeString(this.date);
-        dest.writeString(this.time);
-        dest.writeString(this.emvAid);
-        dest.writeString(this.emvAppLable);
-        dest.writeString(this.trasanctionID);
-        dest.writeInt(this.transacitonType);
-        dest.writeString(this.sequenceNumber);
-        dest.writeString(this.batchNumber);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote. For example, the second readInt must
-     * come right after the nineteenth string so that it lands on transacitonType; otherwise that
-     * int and the two strings after it are misread. Code outside the package obtains instances
-     * from a parcel through CREATOR.
-     */
-    protected InquireResultEntity(Parcel in) {
+    }
+
+    private void readOutcome(Parcel in) {
         this.result = in.readInt();
         this.responseMessage = in.readString();
         this.merchantID = in.readString();
         this.terminalID = in.readString();
         this.currencyCode = in.readString();
+    }
+
+    // Amounts section: three strings.
+    private void writeAmounts(Parcel dest) {
+        dest.writeString(this.amount);
+        dest.writeString(this.tipAmount);
+        dest.writeString(this.cashbackAmount);
+    }
+
+    private void readAmounts(Parcel in) {
         this.amount = in.readString();
         this.tipAmount = in.readString();
         this.cashbackAmount = in.readString();
+    }
+
+    // Card section: three strings.
+    private void writeCard(Parcel dest) {
+        dest.writeString(this.cardNumber);
+        dest.writeString(this.cardIssuer);
+        dest.writeString(this.cardDataEntry);
+    }
+
+    private void readCard(Parcel in) {
         this.cardNumber = in.readString();
         this.cardIssuer = in.readString();
         this.cardDataEntry = in.readString();
+    }
+
+    // References section: four strings.
+    private void writeReferences(Parcel dest) {
+        dest.writeString(this.approvedCode);
+        dest.writeString(this.referenceNumber);
+        dest.writeString(this.traceNumber);
+        dest.writeString(this.invoiceNumber);
+    }
+
+    private void readReferences(Parcel in) {
         this.approvedCode = in.readString();
         this.referenceNumber = in.readString();
         this.traceNumber = in.readString();
         this.invoiceNumber = in.readString();
+    }
+
+    // Date and time section: two strings.
+    private void writeDateTime(Parcel dest) {
+        dest.writeString(this.date);
+        dest.writeString(this.time);
+    }
+
+    private void readDateTime(Parcel in) {
         this.date = in.readString();
         this.time = in.readString();
+    }
+
+    // EMV section: two strings.
+    private void writeEmv(Parcel dest) {
+        dest.writeString(this.emvAid);
+        dest.writeString(this.emvAppLable);
+    }
+
+    private void readEmv(Parcel in) {
         this.emvAid = in.readString();
         this.emvAppLable = in.readString();
+    }
+
+    // Transaction section: one string, one int (transacitonType), then two strings.
+    private void writeTransaction(Parcel dest) {
+        dest.writeString(this.trasanctionID);
+        dest.writeInt(this.transacitonType);
+        dest.writeString(this.sequenceNumber);
+        dest.writeString(this.batchNumber);
+    }
+
+    private void readTransaction(Parcel in) {
         this.trasanctionID = in.readString();
         this.transacitonType = in.readInt();
         this.sequenceNumber = in.readString();
         this.batchNumber = in.readString();
     }
-
-    /**
-     * No field holds a file descriptor, so 0 (no special contents) is the flag set reported.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    // Does nothing; fields are restored by the Parcel constructor.
-    public void readFromParcel(Parcel src) {
-    }
 }
